When a query's results are built, every service still waiting for registration is added as a potential match, even services the filter did not select. Callers need a way to limit these extra matches to the filtered selection, so that unrelated pending services do not crowd the results. The current behaviour should stay the default.

After querying the plugin, `run()` appends all of `notYetRegisteredServices` to the query's vector when there is an entry for `queryUrl`. The comment there says outright that this includes services the filter never chose. When there is no entry, it builds a vector from `relatedServices` plus all pending services. Pending services that have nothing to do with the query are therefore always reported. That may suit a cautious caller, but it defeats the filtering for anyone who wants precise results.

I want an opt-in switch rather than a change in behaviour. The existing four-argument constructor is what the filtering plugin calls today, so it keeps its signature and delegates with the old setting. A new five-argument overload takes a boolean. When it is false, only pending services that are also in `relatedServices` are appended. I build that set as a copy of the pending list with `retainAll(this.relatedServices)`. The copy matters because `notYetRegisteredServices` is the caller's own list, and it must not be trimmed. In the default case the copy holds the same elements in the same order, so results do not change.

In the branch with no entry, `relatedServices` already contains every selected pending service. With the switch off, adding the retained pending list there would only duplicate entries. So in that branch the pending list is added only when unfiltered pending services are included, which is exactly the old path when the flag is true. The comments in both branches need to describe the two modes.

Example: ten pending inputs, three selected, and one of those three fails to register. Eight services stay pending: the seven unselected ones and the one failure. Today, and with the default, all eight are appended to the query's vector. With the switch off, only the failed selected service is appended. A test should pin down both modes in both branches. It should also check that the caller's pending list keeps its entries after `run()`, apart from the services that registered successfully.

@@ -26,14 +26,25 @@
 	private URL queryUrl;
 	/* Logger */
 	private Logger logger = Logger.getLogger(InternalMatchmakerThread.class);
+	/* Whether pending services not selected by the filtering are reported as potential matches */
+	private boolean includeUnfilteredPending;
 	
 	/**
 	 * The lists are kept by reference, so run() changes the caller's addedServices list when it
-	 * removes entries.
+	 * removes entries. All pending services are reported as potential matches.
 	 */
 	public InternalMatchmakerThread(IMatchmakerPlugin internalMatchmaker, List<URL> relatedServices, List<URL> addedServices, URL queryUrl) {
+		this(internalMatchmaker, relatedServices, addedServices, queryUrl, true);
+	}
+	
+	/**
+	 * Same as above, but when includeUnfilteredPending is false only the pending services selected
+	 * by the filtering are reported as potential matches.
+	 */
+	public InternalMatchmakerThread(IMatchmakerPlugin internalMatchmaker, List<URL> relatedServices, List<URL> addedServices, URL queryUrl, boolean includeUnfilteredPending) {
 		
 		this.plugin = internalMatchmaker;
+		this.includeUnfilteredPending = includeUnfilteredPending;
 		this.relatedServices = relatedServices;
 		this.notYetRegisteredServices = addedServices;
 		this.queryUrl = queryUrl;
@@ -72,16 +83,23 @@
 			/* Add the new potential matches */
 			Vector<URL> queryResult = this.resultHash.get(this.queryUrl);
 			
-			// Every still-pending service is appended, including ones the filter did not select.
-			// For example, 10 inputs with 3 selected and registered leave 7 appended.
+			// By default every still-pending service is appended, including ones the filter did not
+			// select. For example, 10 inputs with 3 selected and registered leave 7 appended.
+			// Otherwise only the pending services selected by the filter are appended.
+			List<URL> pendingMatches = new Vector<URL>(this.notYetRegisteredServices);
+			if (!this.includeUnfilteredPending) {
+				pendingMatches.retainAll(this.relatedServices);
+			}
 			if (queryResult != null) {
-				this.resultHash.get(this.queryUrl).addAll(this.notYetRegisteredServices);
+				this.resultHash.get(this.queryUrl).addAll(pendingMatches);
 			} else { 
-				// With no entry for the query, the filtered services plus all pending ones form
-				// the result.
+				// With no entry for the query, the filtered services form the result, plus all
+				// pending ones when unfiltered pending services are included.
 				queryResult = new Vector<URL>();	
 				queryResult.addAll(this.relatedServices);
-				queryResult.addAll(this.notYetRegisteredServices);
+				if (this.includeUnfilteredPending) {
+					queryResult.addAll(this.notYetRegisteredServices);
+				}
 				this.resultHash.put(this.queryUrl, queryResult);
 			}
 		} catch (Exception e) {
